Downloading a file from the live chat gives the user no feedback. The download runs in the background, and it ends silently whether the file was saved, the request failed or storage permission was refused. From inside the chat, a user cannot tell whether tapping a download link did anything. They may tap it again, or give up on a file that is in fact in the download folder.

The user should see a brief on-screen notice in three cases:
- the file was saved, with the file name,
- the download failed,
- the download was dropped because storage permission was denied.

The chat page stays as it is.

When a gateway helpdesk URL ending in /download is intercepted, filterRequest starts a thread that posts the chat session keys as form data, writes the body into the download folder and registers it with the DownloadManager. Every failure along that path ends in a catch that only calls e.printStackTrace(). Examples are a missing cookie, an empty multipart body, a non-2xx code turned into an IOException, or a write error. Success is just as quiet: addCompletedDownload registers the file, but nothing in the chat screen acknowledges it. The permission path behaves the same way. onRequestPermissionsResult reloads tempDownloadUrl on a grant and clears it otherwise, so a denial throws the pending download away without a word.

I want a single helper that puts a short message on screen, called from the three places where the outcome is known. The download thread is not the UI thread. Neither is the WebView request thread that filterRequest runs on. So the helper wraps the work in runOnUiThread, the same way the rest of the class gets back to the UI thread. I use a Toast rather than another AlertDialog. The activity already stacks dialogs for the opening prompt, the maintenance alert and the closing confirmation. A download notice should not need a tap to dismiss or interrupt the chat. Toast needs an import of android.widget.Toast.

The Toast is built with getApplicationContext() instead of the activity. The download can outlive the screen if the user presses back and confirms while the file is still arriving. An application context keeps the notice valid in that case and does not hold the finished activity. The messages are plain English literals. The storage rationale dialog in checkPermission already uses literals, and the file defines no string resources for downloads that I could reuse.

For success, the call goes right after the DownloadManager block. By that point suggestedFilename holds the final name, either the random fallback or the one taken from Content-Disposition. It is a non-final local inside the run method, so I pass it to the helper as an argument rather than capturing it in another anonymous class. For failure, the call goes in the existing catch after printStackTrace. The finally block still closes the response body afterwards, so the cleanup order does not change.

The permission case needs the grant condition split. Today one condition mixes the grant check with the mWebView and tempDownloadUrl checks. I compute whether the permission was granted first. If it was granted, the existing reload runs under the same conditions as before. If it was denied and a URL was pending, the notice is shown. tempDownloadUrl is still cleared on every code-123 result. A denial with no pending URL shows nothing, because the request might not have come from a download. I update the method's comment to mention the notice.

I leave one case alone: the user presses Cancel in the rationale dialog. No permission request is made, so no code-123 result arrives. The user dismissed the download themselves there, so no notice is needed. The onActivityResult branch for 123 and the chooser handling are unrelated and stay as they are.

Some examples:
- A download answered with 'attachment; filename="report.pdf"; size=10'. Today report.pdf is written and nothing appears. Afterwards the toast reads "Downloaded report.pdf".
- A download answered with a 404. Today it throws IOException "Unexpected response code 404", and only a stack trace comes out. Afterwards the user sees "Download failed".
- Storage permission is denied while a URL is parked. Today the URL is silently cleared. Afterwards "Download cancelled: storage permission was denied" appears, and the URL is still cleared.

A Robolectric test can pin the permission branch without network access. It would drive onRequestPermissionsResult with code 123 and a denied result after parking a URL, then assert that the latest toast has the denial text. A second case would pass a granted result and assert that no toast appears. The same test class can assert that the helper shows its message after the main looper is idled, which covers the thread hop.

@@ -40,6 +40,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -560,8 +561,11 @@
                                 if (getSystemService(Context.DOWNLOAD_SERVICE) instanceof DownloadManager) {
                                     ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).addCompletedDownload(suggestedFilename, "Live Chat Download File", true, response.body().contentType().toString(), downloadFile.getAbsolutePath(), downloadFile.length(), true);
                                 }
+                                // Let the user know the file landed in the download folder
+                                showDownloadResult("Downloaded " + suggestedFilename);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showDownloadResult("Download failed");
                             } finally {
                                 // Runs even after a failure, so the response body is closed
                                 // whenever a response was received.
@@ -703,16 +707,34 @@
     }
 
     /**
+     * Shows a short notice about the outcome of a live chat download. Safe to call from any
+     * thread: the toast is posted to the UI thread and uses the application context, so it still
+     * appears if the chat has been closed while the file was downloading.
+     */
+    private void showDownloadResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Code 123 is the storage request made by checkPermission. On a grant, loading the parked URL
      * sends it back through shouldInterceptRequest, where filterRequest now starts the download;
-     * the pending URL is cleared on every code-123 result, granted or not.
+     * on a denial with a parked URL, the user is told the download was cancelled. The pending URL
+     * is cleared on every code-123 result, granted or not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mWebView != null && tempDownloadUrl != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && mWebView != null && tempDownloadUrl != null) {
                 mWebView.loadUrl(tempDownloadUrl);
+            } else if (!granted && tempDownloadUrl != null) {
+                showDownloadResult("Download cancelled: storage permission was denied");
             }
             tempDownloadUrl = null;
         }
